An X509Name can only be written out, or its parts listed, in whatever order its hash map yields. That order is neither the one the name was given in nor the customary one, so the result is awkward to show to an administrator or to compare as text.

Callers should be able to get both the spec and the parts in a predictable order: common name first and country last, then any other attributes alphabetically. They should also be able to name attributes to put first. The existing spec and parts output must stay exactly as it is.

The parts of a name live in `_parts`, a plain `HashMap`. `getSpec` walks `_parts.keySet()` and writes each pair as it comes, and its own comment admits that the pairs follow the map's iteration order rather than input order. `getParts` hands out an unmodifiable view of the same map, so anyone listing the parts gets the same arbitrary sequence. Nothing in either method lets a caller ask for anything else.

A concrete case shows how odd this looks. Take the spec `CN=host1, OU=Ops, O=Org, L=Ottawa, ST=Ontario, C=CA`. With the hash spreading of Java 8 and later and the default sixteen buckets, the keys land so that `getSpec` returns `ST=Ontario, C=CA, OU=Ops, CN=host1, L=Ottawa, O=Org`. The text is a usable set of pairs, but the state leads and the common name sits in fourth place. A different hash implementation may give yet another sequence, since `HashMap` promises none.

The tempting fix is to make `getSpec` itself orderly, either by sorting inside it or by turning `_parts` into a `LinkedHashMap`. I don't want that. The certificate and CSR generators pass `getSpec()` straight to `X500Principal`, and the order of the attributes is part of the encoded distinguished name. Changing it could make newly issued names differ from ones already in use, for no gain to those callers. So the present output stays the default and order becomes something a caller asks for.

Keeping input order is the other idea the code suggests, but it doesn't answer the need well. It would only repeat whatever sequence the spec happened to have, so two equal names could still print differently. An order that depends only on which keys are present, plus what the caller asks for, gives the same text for the same name every time, and that is what makes the output comparable.

The default order I choose is `CN`, `OU`, `O`, `L`, `ST`, `C`, from the most specific to the least. All six are already constants in the class, so the order is a small private array built from them. Any other key a parsed spec brings in goes after those, sorted alphabetically through a `TreeSet`. That matters because the parser accepts any non-empty key, and leaving the extras in hash order would bring the same problem back for them.

Some readers prefer the country first, or want one particular attribute up front. Rather than inventing a set of modes, I let the caller pass leading keys as varargs. Those come first in the order given, the fixed order fills in whatever they leave out, and the alphabetical rest follows. Passing nothing gives the plain default, and passing all six keys in reverse gives the opposite direction, so one method covers both uses.

The ordering belongs in one place, and the parts are the natural level for it. `getOrderedParts` builds a `LinkedHashMap` and returns it unmodifiable, and `getOrderedSpec` simply writes that map out. A useful property of `LinkedHashMap` is that putting a key again does not move it. The three steps can therefore each offer all their keys without checking for duplicates, and a leading key keeps its early place when the later steps offer it again.

Writing pairs must not be duplicated either. The existing loop joins with a comma and a space, skips empty values and escapes commas, and a second copy of it would sooner or later drift. I move it into a private `buildSpec` that takes the map to write, and `getSpec` passes `_parts` to it. It iterates the same `HashMap` in the same way, so its result is character for character what it is now.

With the six-part example, `getOrderedSpec()` gives `CN=host1, OU=Ops, O=Org, L=Ottawa, ST=Ontario, C=CA`. Calling it with `"C"` and `"O"` gives `C=CA, O=Org, CN=host1, OU=Ops, L=Ottawa, ST=Ontario`. In the second case the country and the organization move to the front, and the other four keep their relative order.

Caller-supplied keys need the same treatment as parsed ones. The constructor trims the raw key and upper-cases it before storing, so a caller who writes `" c "` should reach the part stored under `C`. I pull that rule out into `normalizeKey` and use it in both places. For the parser nothing changes: a null key stays null, a blank one becomes empty, and the same check on the name still rejects both before anything is stored. The upper-casing call is the same one as before, so stored keys and looked-up keys agree.

A leading key that the name doesn't hold is ignored. A caller may well use one fixed list of keys for many names, and some of those will lack a state or a unit, so throwing would be unhelpful. `copyPart` only copies when `_parts` contains the key, which also disposes of a null element, since the parser never stores a null key and the six-part constructor presumably stores only under the named constants. A null array is treated like an empty one.

Empty values need a moment's thought. The parser stores `O=` as an empty string, `getParts` shows it, and the spec loop leaves it out. I keep that split. For `dc=example, uid=7, O=, cn=host1`, `getOrderedParts()` iterates as `CN`, `O`, `DC`, `UID`, with `O` mapped to the empty string, while `getOrderedSpec()` returns `CN=host1, DC=example, UID=7`. The parts method says what the name holds and the spec method says what can usefully be written, exactly as the unordered pair does today.

The ordered map is a copy, whereas `getParts` is a view. In the code I touch, `_parts` is filled only during construction, so the difference should not show, and the maps are tiny. The summary at the top of the class and the comments on `getParts` and `getSpec` should say plainly that those two promise no order and point to the ordered methods. Otherwise the next person may still compare the unordered text.

A test should pin the default order for a name with all six parts, and check that two specs holding the same pairs in different sequence give identical ordered text. It should also cover leading keys in lower case with spaces, a repeated leading key, an absent one, and extra attributes sorting after the country. One more case should take a value with a comma, such as `O=Org\, East`, and check that the ordered spec writes the escape back and parses into an equal name. For `getSpec`, I would compare its pairs as a set and not fix a sequence that the hash map is free to change.

@@ -1,14 +1,17 @@
 /*
  * Holds a distinguished name as a map from upper-case attribute keys to values, built either by
  * parsing a comma-separated spec or from six named parts. getSpec writes the map back out as
- * key=value pairs, and the same map drives the getters, equals and hashCode, so two names match
+ * key=value pairs in no particular order, while getOrderedSpec uses a fixed order that callers can
+ * adjust. The same map drives the getters, equals and hashCode, so two names match
  * when they hold the same keys and values regardless of input order, spacing or key case.
  */
 package net.rim.wica.ag.services.security.pki;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Class whose instances represent an X.500 Name (RFC 1779).
@@ -22,6 +25,9 @@
 	private static final String ST = "ST"; // State
 	private static final String L = "L";   // Locality (City)
 	
+	// Order in which the ordered methods list the well-known keys, most specific first.
+	private static final String[] KEY_ORDER = {CN, OU, O, L, ST, C};
+	
 	private Map<String, String> _parts = new HashMap<String, String>();
 	
 	public X509Name(String spec) {
@@ -35,12 +41,11 @@
 					// host1 , o=Org" gives {CN=host1, O=Org}.
 					String[] partNameValue = part.split("=", 2);
 					if (partNameValue != null && partNameValue.length == 2) {
-						String rawName = partNameValue[0];
 						String rawValue = partNameValue[1];
-						String name = (rawName == null) ? null : rawName.trim();
+						String name = normalizeKey(partNameValue[0]);
 						String value = (rawValue == null) ? null : rawValue.trim().replace("\\,", ",");
 						if (name != null && name.length() > 0) {
-							_parts.put(name.toUpperCase(), value);
+							_parts.put(name, value);
 						}
 					}
 				}
@@ -88,20 +93,78 @@
 		return _parts.get(C);
 	}
 	
+	/**
+	 * Gets the parts by upper-case attribute key, in no particular order. Use getOrderedParts
+	 * when the order matters.
+	 */
 	public Map<String, String> getParts() {
 		// Return an unmodifiable view of the parts.
 		return Collections.unmodifiableMap(_parts);
 	}
 	
-	/** Gets an X.500 Name (RFC 1779) representation of this X509Name. */
-	public String getSpec() {		
+	/**
+	 * Gets the same parts as getParts, in a predictable order: first the given leading keys, then
+	 * CN, OU, O, L, ST and C, then all other keys alphabetically.
+	 * 
+	 * @param leadingKeys keys to list first, in the order given. Case and surrounding spaces do
+	 *        not matter, and keys that this name does not hold are ignored. May be left out.
+	 * @return an unmodifiable map that iterates in that order
+	 */
+	public Map<String, String> getOrderedParts(String... leadingKeys) {
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		// A key already in a LinkedHashMap keeps its place when it is put again, so each step
+		// only adds the keys that the steps before it left out.
+		if (leadingKeys != null) {
+			for (String leadingKey : leadingKeys) {
+				copyPart(normalizeKey(leadingKey), ordered);
+			}
+		}
+		for (String key : KEY_ORDER) {
+			copyPart(key, ordered);
+		}
+		for (String key : new TreeSet<String>(_parts.keySet())) {
+			copyPart(key, ordered);
+		}
+		return Collections.unmodifiableMap(ordered);
+	}
+	
+	/** Puts the part held under the key, if there is one, into the target map. */
+	private void copyPart(String key, Map<String, String> target) {
+		if (_parts.containsKey(key)) {
+			target.put(key, _parts.get(key));
+		}
+	}
+	
+	/** Brings a key into the trimmed upper-case form used in the map; null stays null. */
+	private static String normalizeKey(String key) {
+		return (key == null) ? null : key.trim().toUpperCase();
+	}
+	
+	/**
+	 * Gets an X.500 Name (RFC 1779) representation of this X509Name. Pairs follow the HashMap's
+	 * iteration order, not input order. Use getOrderedSpec when the order matters.
+	 */
+	public String getSpec() {
+		return buildSpec(_parts);
+	}
+	
+	/**
+	 * Gets the same representation as getSpec, with the pairs in the order of getOrderedParts.
+	 * 
+	 * @param leadingKeys keys to write first, as for getOrderedParts. May be left out.
+	 */
+	public String getOrderedSpec(String... leadingKeys) {
+		return buildSpec(getOrderedParts(leadingKeys));
+	}
+	
+	/** Writes the given parts as key=value pairs, in the iteration order of the map. */
+	private static String buildSpec(Map<String, String> parts) {
 		StringBuffer spec = new StringBuffer();
 		int partNum = 0;
-		// Pairs follow the HashMap's iteration order, not input order, and parts with empty values
-		// are left out although they still count in equals.
-		for (String key : _parts.keySet()) {
+		// Parts with empty values are left out although they still count in equals.
+		for (String key : parts.keySet()) {
 			if (key != null && key.length() > 0) {
-				String value = _parts.get(key);
+				String value = parts.get(key);
 				if (value != null && value.length() > 0) {
 					if (partNum > 0) {
 						spec.append(", ");
